The assistant picker gives no trace of what it receives or why it does nothing. If the caller leaves out the assistant list, the screen just stays empty. Taps on unavailable rows are ignored silently. Nothing records which position was returned, whether it came from a row tap or from the adapter's waiting-list callback, or what happened to the list when the instance state was restored. I want log output that explains each of these silent outcomes. It should let someone reading the device log follow a selection from start to finish. The screen's behaviour and its result extras must stay exactly as they are.

Today the activity reads its input in init. It takes the list from the intent under VALUES_PARAM and the flag from ALLOW_WAITING_LIST, which defaults to false. Then it wires a row click listener and builds the adapter. Every decision it makes after that is silent. A missing extra leaves mAssistants null, and setListAdapter then sets a null adapter. The user sees an empty screen and nothing says why. A tap on a row whose assistant is null or not available falls through the if and is dropped. The image callback does nothing when the photo is empty. None of these cases is an error, but each one looks like a bug from the outside, and I have nothing to tell them apart.

The two selection paths also need a trace. A row tap returns the position with WAITING_LIST false, and only for available assistants. The adapter's onClickCell returns the position with WAITING_LIST true and skips the availability check. The caller that edits a reservation reads both VALUES_PARAM and WAITING_LIST from the result, so which path fired matters to it. I want one log line in setAssistantActivity that records the position, the waiting-list flag and whether the chosen assistant is available. That covers both paths in one place, because both end there, and the flag already tells them apart. A separate log inside onClickCell would only repeat it.

Saved state is the last blind spot. onRestoreInstanceState overwrites mAssistants with the saved list after init has already read the intent's list. The adapter was probably given the earlier list object, so the field and what is on screen can drift apart. I do not want to change that behaviour here, but it should leave a trace. I will log the size of the list being replaced and the size of the saved one. When both are present and the sizes differ, I will log a warning. I will log the size on save as well, so a save and a restore can be matched in the log.

For the logging itself I use android.util.Log, which is part of the platform and needs only one import, with a private TAG constant next to the existing keys. The tag is private and adds no extra keys, so nothing a caller relies on changes. A small private helper, describeList, renders a list as "null" or as its size. The save and restore messages need exactly that distinction, and it keeps the string building out of the lifecycle methods.

Levels follow what each event means. A missing input list is a warning, because a caller probably forgot it. A row tap with no list behind it is also a warning. Received counts, ignored taps, the missing photo and the restore sizes are debug detail. The returned selection is info, because it is the one outcome the screen exists for. I keep assistant names and ids out of the messages. The position plus the availability flag is enough to debug with, and it puts no member data into the device log.

The click listener is the most delicate part. I want to tell a null assistant apart from an unavailable one without changing which taps succeed. The existing condition stays exactly as written, null!=assistant && assistant.isAvalaible(). After it I add an else-if for the null case and a plain else for the unavailable case, so isAvalaible is still never called on a null element. The outer null check on mAssistants gets an else branch that logs and does nothing more.

In setAssistantActivity I fetch the element once into a local, log it, and then pass that same local to putExtra. The result intent therefore carries the same object. mAssistants.get(Position) still runs before anything is written to the intent, so an out-of-range position throws the same exception at the same point as before. I add no bounds check, because that would turn a crash into a silent no-op, and that is a change of behaviour this task does not ask for.

Two examples. First, the intent carries two assistants, the second unavailable, with ALLOW_WAITING_LIST true, and the user taps position 1. Today nothing happens and the log is empty. Afterwards the log shows "Received 2 assistants, allowWaitingList=true" and then "Ignoring tap at position 1: assistant not available". Second, the adapter reports onClickCell(1) for that same list. Today the activity finishes with PARAM_ID_FOR_RESULT "1" and WAITING_LIST true, and says nothing. Afterwards the result extras are identical, and the log adds "Returning assistant at position 1, waitingList=true, available=false". That makes it plain that the waiting-list path was taken for an assistant the row tap would have refused.

The existing comments stay true. The restore comment still describes replacing the intent's list with the saved one, and the comment on null and unavailable rows is still accurate, because the guard is unchanged. The note that the click listener and setListAdapter both check for null also still holds.

A test should pin down that behaviour is untouched. A row tap on an available assistant must still return WAITING_LIST false and the position as a string, for example "1". The adapter callback must still return WAITING_LIST true with the chosen assistant under VALUES_PARAM. A tap on an unavailable row must still not finish the activity. Under Robolectric, the shadow log could additionally confirm that the warning appears when VALUES_PARAM is absent. The save-and-restore round trip should leave mAssistants equal to the saved list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 	 * Carries the chosen position as a decimal string, so position 3 is returned as "3".
 	 */
 	public static final String PARAM_ID_FOR_RESULT = "PARAM_ID_FOR_RESULT";
+	/**
+	 * Tag for the diagnostics this screen writes while reading its input and returning a choice.
+	 */
+	private static final String TAG = "ClubAssistantsList";
 	@ViewById
 	RelativeLayout parentLayout;
 	@ViewById
@@ -76,6 +81,11 @@
 		// Defaults to false when the caller omits the flag; the value is only passed on to the
 		// adapter.
 		allowWaitingList = getIntent().getBooleanExtra(ALLOW_WAITING_LIST, false);
+		if (mAssistants == null) {
+			Log.w(TAG, "No assistants received under " + VALUES_PARAM + "; the list will be empty");
+		} else {
+			Log.d(TAG, "Received " + mAssistants.size() + " assistants, allowWaitingList=" + allowWaitingList);
+		}
 		textView.setText(getString(R.string.reservation_element_mesage));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,7 +96,13 @@
 					// waiting-list value of false.
 					if(null!=assistant && assistant.isAvalaible()){
 						setAssistantActivity(position,false);
+					} else if (null == assistant) {
+						Log.d(TAG, "Ignoring tap at position " + position + ": no assistant in that row");
+					} else {
+						Log.d(TAG, "Ignoring tap at position " + position + ": assistant not available");
 					}
+				} else {
+					Log.w(TAG, "Ignoring tap at position " + position + ": no assistant list");
 				}
 			}
 		});
@@ -96,17 +112,25 @@
 	private void setAssistantActivity(int Position, boolean bWaitingList) {
 		// The launching intent is reused as the result, so the caller gets its own extras back,
 		// with VALUES_PARAM replaced by the single chosen assistant.
+		ClubReservationAssistant chosen = mAssistants.get(Position);
+		Log.i(TAG, "Returning assistant at position " + Position + ", waitingList=" + bWaitingList
+				+ ", available=" + (chosen == null ? "null" : String.valueOf(chosen.isAvalaible())));
 		Intent returnIntent = getIntent();
-		returnIntent.putExtra(VALUES_PARAM, mAssistants.get(Position));
+		returnIntent.putExtra(VALUES_PARAM, chosen);
 		returnIntent.putExtra(PARAM_ID_FOR_RESULT, "" + Position);
 		returnIntent.putExtra(WAITING_LIST, bWaitingList);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
 
+	private static String describeList(ArrayList<ClubReservationAssistant> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@UiThread
 	public void setListAdapter() {
 		if (mAssistants == null) {
+			Log.d(TAG, "No assistants to show; clearing the list adapter");
 			listView.setAdapter(null);
 		} else {
 			mAdapter = new ClubListAssistantsAdapter(ClubAssistantsListActivity.this, mAssistants, colorClub, R.layout.item_circularimage_cell,allowWaitingList);
@@ -132,6 +156,8 @@
 					// The photo detail opens only when the assistant has a non-empty photo value.
 					if(!TextUtils.isEmpty(member.photo)){
 						startIntentPhotoDetail(member.photo);
+					} else {
+						Log.d(TAG, "No photo for assistant at position " + i + "; detail not opened");
 					}
 				}
 			});
@@ -143,13 +169,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(VALUES_PARAM, mAssistants);
+		Log.d(TAG, "Saving assistants, list size " + describeList(mAssistants));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Replaces the list that init read from the intent with the saved one.
-		mAssistants = savedInstanceState.getParcelableArrayList(VALUES_PARAM);
+		ArrayList<ClubReservationAssistant> restored = savedInstanceState.getParcelableArrayList(VALUES_PARAM);
+		Log.d(TAG, "Restoring assistants: current list size " + describeList(mAssistants)
+				+ ", saved list size " + describeList(restored));
+		if (mAssistants != null && restored != null && mAssistants.size() != restored.size()) {
+			Log.w(TAG, "Saved assistant list size differs from the list read at start-up");
+		}
+		mAssistants = restored;
 	}
 
 }
